The tests only check tag highlighting with the default `&6@{taggedPlayer}&r` format. They never show that a format set in config.yml is used and kept when the file is saved again. They also never check that a player without chatping.tag who names someone triggers no highlight and no sound.

Today every highlight the tests expect uses the default `§6@`, as in "to Bob: <Alice> hi §6@Bob§f". The configured format is the plugin's main user-facing option, yet nothing shows that a value written under `tag: format:` reaches the receivers. Nothing shows either that the plugin saves it back unchanged, the way the enabling test already does for the sound. The permissions test is similar: Bob, who lacks chatping.tag, chats "hi Alice" while Alice has chatping.be_tagged. Only the uncancelled outcome is asserted, so a stray sound or highlight for Alice would go unnoticed.

I am adding a test that seeds config.yml with `tag:\n  format: '&b#{taggedPlayer}&r'\n` and has Alice say "hi Bob" to a taggable Bob. With the default format Bob would get "to Bob: <Alice> hi §6@Bob§f". With the seeded format he should get "to Bob: <Alice> hi §b#Bob§f", because `&r` still returns to the message's §f just as it does for the default. The test also checks that `§6@` appears nowhere and that the saved file still holds `  format: '&b#{taggedPlayer}&r'`. The default is written in single quotes because it starts with `&`, and this value starts with `&` too, so it should be quoted the same way. I chose a seeded config over building the event by hand, as the colour test does, because the point is the config path, and start already writes config.yml.

For Bob's untagged chat I keep the lines that chat returns instead of dropping them. I assert that they mention neither "hears" nor "@Alice". The message itself is "hi Alice", so "@Alice" could only come from a highlight. This mirrors the later check on Alice's self-tag, which already asserts that no line contains "hears".

Both additions only add checks. Every existing assertion stays as it is, and each new test still calls start, so stop has a server to stop.

@@ -105,10 +105,23 @@
 	}
 	
 	@Test
+	void aConfiguredTagFormatReplacesTheDefault() throws IOException {
+		start(false, "tag:\n  format: '&b#{taggedPlayer}&r'\n", "join Alice chatping.tag", "join Bob chatping.be_tagged");
+		List<String> lines = chat("Alice", "hi Bob", true);
+		// Bob sees the configured format instead of §6@, and &r still returns to the message's §f.
+		assertTrue(lines.contains("to Bob: <Alice> hi §b#Bob§f"));
+		assertFalse(lines.toString().contains("§6@"));
+		// The saved file keeps the user's format rather than the default.
+		assertTrue(Files.readString(plugins.resolve("ChatPing/config.yml")).contains("  format: '&b#{taggedPlayer}&r'\n"));
+	}
+	
+	@Test
 	void permissionsSelfTagsAndMessageColours() throws IOException {
 		start(false, "tag:\n  can_tag_themselves: false\n", "join Alice chatping.tag chatping.be_tagged", "join Bob",
 				"join Carol chatping.tag chatping.color");
-		chat("Bob", "hi Alice", false);
+		// Bob lacks chatping.tag, so naming Alice neither highlights her nor plays her a sound.
+		List<String> untagged = chat("Bob", "hi Alice", false);
+		assertFalse(untagged.toString().contains("hears") || untagged.toString().contains("@Alice"));
 		List<String> lines = chat("Alice", "Alice and Bob", true);
 		assertTrue(lines.contains("to Alice: <Alice> Alice and Bob") && lines.contains("to Bob: <Alice> Alice and Bob"));
 		// No highlight and no sound: Alice may not tag herself and Bob lacks chatping.be_tagged.
